Sending an account update to a receiver in another process always blocks the sender until that receiver finishes, so one slow receiver holds everything up. Senders should be able to choose delivery that does not wait, while existing senders keep today's blocking behaviour.

The proxy sends every update with flags fixed at 0, which makes the binder call synchronous: transact returns only after the receiver's handler has run. The proxy's constructor takes just the remote IBinder, so a sender has no way to ask for anything else. For a notification that returns nothing, that wait is often pointless, and it ties the sender's thread to code in another process.

I make this a choice per proxy, through an asInterface overload with a boolean. Always sending with FLAG_ONEWAY is simpler, but it silently takes away the receiver's exceptions from senders that rely on readException today. A second method on the interface would burden every implementer and probably need its own transaction code. A flag held by the proxy leaves the code, the parcel layout and the receiving side alone. The existing one-argument constructor passes false, so proxies built that way still send 0.

Take a remote receiver that spends 200 ms on an update. Under the present lines onAccountUpdate returns after at least those 200 ms, and an IllegalStateException thrown there is rethrown to the sender. With oneway true, the flags are FLAG_ONEWAY, the call returns once the transaction is handed over, and that exception never arrives. With oneway false, both outcomes are as now. A oneway call leaves the reply empty, and readException on an empty parcel finds code 0, so it can stay where it is.

Two limits belong in the method's comment: the lost exceptions, and that a receiver in the same process is still called directly, since there is no proxy to carry the flag. A null binder should give null with either value. A test can wrap a fake IBinder that records the flags given to transact, expecting 0 from a default proxy and FLAG_ONEWAY from the new kind, with the same transaction code in both.

@@ -80,11 +80,25 @@
             return this;
         }
 
+        /**
+         * Like asInterface(IBinder), but with oneway set a call to another process returns without
+         * waiting for the receiver, and exceptions the receiver throws never reach the caller.
+         * A receiver in the same process is still called directly.
+         */
+        public static AccountDBCallback asInterface(IBinder obj, boolean oneway) {
+            AccountDBCallback callback = asInterface(obj);
+            if (oneway && callback instanceof AccountDbCallbackProxy)
+                return new AccountDbCallbackProxy(obj, true);
+            return callback;
+        }
+
         private static class AccountDbCallbackProxy implements AccountDBCallback{
 
             private IBinder mRemote;
+            private final boolean mOneway;
             public static AccountDBCallback sDefaultImpl;
-            AccountDbCallbackProxy(IBinder remote){mRemote=remote;}
+            AccountDbCallbackProxy(IBinder remote){this(remote, false);}
+            AccountDbCallbackProxy(IBinder remote, boolean oneway){mRemote=remote;mOneway=oneway;}
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -105,10 +119,12 @@
                         data.writeInt(1);
                         entity.writeToParcel(data,0);
                     }else data.writeInt(0);
-                    // flags 0 makes a synchronous call. A false result means the remote did not
+                    // flags 0 makes a synchronous call; a oneway call leaves the reply empty, which
+                    // reads as no exception. A false result means the remote did not
                     // handle the code, and only then is a registered default implementation called
                     // locally instead.
-                    boolean status = this.mRemote.transact(TRANSACTION_onAccountUpdate,data,reply,0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.mRemote.transact(TRANSACTION_onAccountUpdate,data,reply,flags);
                     if (status || AccountDBCallback.Stub.getDefaultImpl() == null){
                         // Rethrows any exception the remote side recorded in the reply.
                         reply.readException();
